The row code in the Wi-Fi scan detail list is hard to follow. `DetailAdapter.getView` does everything in one long method: it finds every child view of a new row, builds the "last connected" text with its date and frequent-network handling, and picks the mark glyph and colour in two near-identical branches. It also fetches the network a second way instead of using the adapter's own item lookup. I want this row-building split into small, separately readable pieces so each rule is easier to check and change. Nothing should change on screen or for the click listeners.

`getView` in `DetailAdapter` carries three separate jobs in one body. The first is setting up a new row: inflate, theme, create a `ViewHolder` and fill its four fields with `findViewById` casts, then store the holder in the tag. The second is building the second line of text. A positive `getLastConnectedTime()` is formatted with the device's short date format, while zero or negative gives the unknown-label string. If `isFrequent()` is true, a space and the frequent label in parentheses are appended. The third is the mark state, where two branches each set the glyph and the colour through `getResources().getColor`. Anyone reading the method has to hold all three in mind at once, and the date and mark rules are buried in view plumbing.

The holder is the natural home for the lookups. `ViewHolder` is a static nested class whose only purpose is to keep those four child views. Giving it a constructor that takes the row view and does the four casts keeps the ids next to the fields they fill. The adapter then creates the holder with one call, and the comment on the class about skipping `findViewById` for recycled rows stays true.

The mark state also belongs on the holder, because it only touches `switchView`. The two branches stay as they are: each still sets both glyph and colour, since a recycled row may still show the other state. They move into a holder method that takes the marked flag and a `Resources`. The holder is static, so it cannot call `getResources()` itself. Passing the activity's `Resources` keeps it static rather than turning it into an inner class that holds the activity. This needs one new import, `android.content.res.Resources`, placed before `android.os.Bundle` to keep the imports ordered.

The last-connected text is pure string building from a `WifiNetworkInfo`. It needs `getString` and a `Context` for the date format, so it fits as a private method on the activity, placed beside `updateTitle`, the other text builder. Inside the adapter the date format was obtained with `WifiScanResultDetailActivity.this`. In an activity method, `this` is the same object, so the format is identical. A private method on the outer class is reachable from the inner `DetailAdapter` without any change in visibility.

There is also a small duplication in the adapter. `getItem` returns `scanData.getItems().get(position)` as an `Object`, and `getView` repeats the same lookup to get a typed `WifiNetworkInfo`. I want a typed accessor on the adapter that both use. `getItem` keeps its `Object` signature and returns the same element. `ItemClickListener` casts `activity.adapter.getItem(position)` to `WifiNetworkInfo` and still gets the same instance. The lookup still goes to `scanData` on every call, so the class comment about reading live data stays accurate.

I considered folding the date and mark logic into the holder as a single bind method taking the item. That would push `getString` and the date format into a static class that has no context, and I would have to pass the activity in anyway. Splitting by what each piece needs reads more naturally. View lookups and glyph colour sit on the holder. Text that needs strings and locale sits on the activity. `getView` keeps the recycling decision and the order of assignments.

Order of effects matters a little for recycled rows, and it stays the same. Icon text, then SSID, then the last-connected text, then the mark state are all set on every call, so no field keeps a stale value. The icon text still comes from `scanData.getIconText()` and not from the item, and I keep that comment in `getView`. The comments that described the date and frequent rules inline move to the helper's doc comment, so they are not lost and do not describe code that has moved away.

Two worked cases show that nothing visible changes. Take an item with a last-connected time of 0 that is frequent and unmarked. Today the text is the unknown-label string, then a space, then the frequent label in parentheses, and the switch shows the blank-outline glyph in `gen_symbolgray`. After the split, `buildLastConnectedText` takes the else branch, then appends the same " (" + label + ")", and `showMarked(false, ...)` takes the same blank-outline branch, so the row is identical. Now take a positive timestamp, not frequent, marked. Today and afterwards the text is just the short-format date, and the switch is `iconfont_checkbox_marked` in `gen_primarygreen`.

Nothing outside the file depends on `ViewHolder`, which is private. `BackClickListener`, `QuestionClickListener` and `ItemClickListener` use only `adapter`, `getItem`, `notifyDataSetChanged` and the two static bridges, and none of those change in signature or behaviour. `NetworkResultPage` only starts the activity for a result.

For tests, I would pin down the last-connected text for the four combinations of positive versus non-positive time and frequent versus not. That includes the exact boundary at 0, which must give the unknown label because the check is `> 0`. I would also check that a recycled row switching from marked to unmarked gets both the blank glyph and the gray colour. Finally, `getItem(position)` should still return the same element as the backing list at that position.

@@ -8,6 +8,7 @@
  */
 package com.special.wifi.lib.antivirus.scan.network.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,30 @@
 
         // marked.
         public IconFontTextView switchView;
+
+        /**
+         * Looks up the row's child views once; the caller stores the holder in the row's tag.
+         */
+        public ViewHolder(View row) {
+            iconView = (IconFontTextView) row.findViewById(R.id.wifi_scan_result_detail_icon);
+            switchView = (IconFontTextView) row.findViewById(R.id.wifi_scan_result_detail_switch);
+            ssidView = (TextView) row.findViewById(R.id.wifi_scan_result_detail_ssid);
+            lastConnectedView = (TextView) row.findViewById(R.id.wifi_scan_result_detail_last_connected_time);
+        }
+
+        /**
+         * Both branches set the glyph and the color, because a recycled row may still show the
+         * other state.
+         */
+        public void showMarked(boolean marked, Resources res) {
+            if (marked) {
+                switchView.setText(R.string.iconfont_checkbox_marked);
+                switchView.setTextColor(res.getColor(R.color.gen_primarygreen));
+            } else {
+                switchView.setText(R.string.iconfont_checkbox_blank_outline);
+                switchView.setTextColor(res.getColor(R.color.gen_symbolgray));
+            }
+        }
     }
 
     /**
@@ -84,6 +109,13 @@
 
         @Override
         public Object getItem(int position) {
+            return getNetwork(position);
+        }
+
+        /**
+         * Typed access to the network at a position, read live from scanData.
+         */
+        public WifiNetworkInfo getNetwork(int position) {
             return scanData.getItems().get(position);
         }
 
@@ -101,50 +133,21 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.wifi_scan_intl_wifi_scan_result_detail_list_item, null);
                 ViewUtils.applyTheme(convertView);
-                holder = new ViewHolder();
-                holder.iconView = (IconFontTextView) convertView.findViewById(R.id.wifi_scan_result_detail_icon);
-                holder.switchView = (IconFontTextView) convertView.findViewById(R.id.wifi_scan_result_detail_switch);
-                holder.ssidView = (TextView) convertView.findViewById(R.id.wifi_scan_result_detail_ssid);
-                holder.lastConnectedView = (TextView) convertView.findViewById(R.id.wifi_scan_result_detail_last_connected_time);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             // show item.
-            WifiNetworkInfo item = scanData.getItems().get(position);
+            WifiNetworkInfo item = getNetwork(position);
             // Every row uses the same icon text, taken from scanData and not from the item.
             holder.iconView.setText(scanData.getIconText());
             holder.ssidView.setText(item.getSsid());
-
-            String lastConnected;
-            // A positive timestamp is shown in the device's short date format (date only); zero or
-            // negative shows the unknown-label string.
-            if (item.getLastConnectedTime() > 0) {
-                java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(WifiScanResultDetailActivity.this);
-                lastConnected = dateFormat.format(new Date(item.getLastConnectedTime()));
-            } else {
-                lastConnected = getString(R.string.intl_wifi_clean_subpage_unknown);
-            }
-
-            // append frequent tag.
-            if (item.isFrequent()) {
-                // Adds the frequent label in parentheses after the date or unknown text, separated
-                // by a space.
-                lastConnected = lastConnected.concat(" (" + getString(R.string.intl_wifi_clean_subpage_freq) + ")");
-            }
-            holder.lastConnectedView.setText(lastConnected);
+            holder.lastConnectedView.setText(buildLastConnectedText(item));
 
             // show mark state.
-            if (item.isMarked()) {
-                // Both branches set the glyph and the color, because a recycled row may still show
-                // the other state.
-                holder.switchView.setText(R.string.iconfont_checkbox_marked);
-                holder.switchView.setTextColor(getResources().getColor(R.color.gen_primarygreen));
-            } else {
-                holder.switchView.setText(R.string.iconfont_checkbox_blank_outline);
-                holder.switchView.setTextColor(getResources().getColor(R.color.gen_symbolgray));
-            }
+            holder.showMarked(item.isMarked(), getResources());
             return convertView;
         }
     }
@@ -185,6 +188,27 @@
         // Shows the title followed by the count in parentheses, e.g. a count of 3 gives "Title
         // (3)". The count comes from scanData.getCount(), not from the item list size.
         titleLabel.setText(title + " (" + scanData.getCount() + ")");
+    }
+
+    /**
+     * Builds a row's second line. A positive timestamp is shown in the device's short date format
+     * (date only); zero or negative shows the unknown-label string. A frequent network gets the
+     * frequent label in parentheses after that text, separated by a space.
+     */
+    private String buildLastConnectedText(WifiNetworkInfo item) {
+        String lastConnected;
+        if (item.getLastConnectedTime() > 0) {
+            java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this);
+            lastConnected = dateFormat.format(new Date(item.getLastConnectedTime()));
+        } else {
+            lastConnected = getString(R.string.intl_wifi_clean_subpage_unknown);
+        }
+
+        // append frequent tag.
+        if (item.isFrequent()) {
+            lastConnected = lastConnected.concat(" (" + getString(R.string.intl_wifi_clean_subpage_freq) + ")");
+        }
+        return lastConnected;
     }
 
     @Override
